The Copy button on the number result page hands over the list exactly as it is displayed, so every recognised number arrives with its ordinal stuck to the front, as in "1、138". Pasting that into a sheet or a form means cleaning each line by hand. There is also no way to take only some of the numbers.

Let the user tap rows of the list to mark and unmark them, with marked rows clearly visible. Copy should take the marked numbers, or all of them when nothing is marked, one per line and without ordinals. The displayed numbering should stay as it is.

The Copy branch in `onViewClick` passes `binding.tvResult.text.toString()` to `StringUtil.validateAndToast`. The text it reads is built in the `recordLiveData` observer, which splits `getTextContent()` on "\r\n", skips empty lines and appends "${index++}、${s}\n" for each remaining one. What the user copies is therefore the presentation of the result and not the result itself.

For a list of numbers this hurts more than it would for prose. The ordinal is itself a number and is joined to the recognised value by a single "、", so a spreadsheet or form field cannot use the pasted line directly. The ordinals are useful on screen for counting and finding rows, so I want to keep them there and leave them out of the copied text only.

The cause is that the separate lines exist only inside the observer's `buildString` block. Once `tvResult` is filled, the fragment holds no list of values, only one formatted string. I could strip the prefix again with a regular expression at copy time, but that means parsing our own output, and it would still leave the fragment without any notion of a row. Keeping the lines in a `resultLines` field is simpler, and the displayed text then becomes something derived from that field.

With the lines in hand, picking some of them is a small further step. I keep a set of marked positions, and a tap on a row adds or removes that row's position. I store positions and not the texts, because the same number can occur on several lines: for "7\r\n7", marking the first row must not mark the second one. The set is a sorted one, so the copied rows come out in list order, whatever order they were tapped in.

The obvious heavier alternative is a `RecyclerView` with a checkbox per row. That needs a new item layout and a change to the fragment's own layout, all to show short lines of text that a `TextView` already displays well. Clickable spans inside the existing `tvResult` give each row its own tap target and leave the layout alone. I also considered a dialog with a multiple-choice list, but it would show the same numbers a second time and would need a new button to open it.

`tvResult` has to accept the taps, so `initView` gives it `LinkMovementMethod`. That method selects the touched span on finger down, and the view paints the selection in its highlight colour. If the touch then turns into a scroll, the highlight could remain and look like a mark, so I make the highlight colour transparent. `ClickableSpan` also recolours and underlines its text by default. An empty `updateDrawState` override prevents that, so unmarked rows have no link styling.

A marked row gets a `BackgroundColorSpan` in a translucent blue, so the digits stay readable over it. On each tap I rebuild the whole text instead of changing one span in place. The list comes from a single picture and is probably short, and one rendering function that reads `resultLines` and the marked positions leaves no second path that could drift from the first.

Each span ends before the "\n" that closes its row. The displayed text ends with such a line break, so the area under the last row belongs to an empty final line that touches no span. A tap there should do nothing, which is better than toggling the last number by surprise.

Take "138\r\n\r\n256" as the recognised content. At present the list shows "1、138\n2、256\n", and Copy passes on exactly that string, including the final line break. Afterwards the list shows the same characters, but Copy with nothing marked passes "138\n256". If the user taps the second row first, Copy passes "256", and if the user then taps the first row as well, it passes "138\n256" again. Tapping a marked row once more takes its mark away.

Copying everything when nothing is marked matters for people who never discover the tapping, because one press on the button still gives them the complete list. The copied text no longer ends with a line break, since `joinToString` puts the separator only between the lines. That suits pasting into a single field and follows from copying values instead of formatted rows. When there are no lines at all, the call receives an empty string, which is also what the present loop produces for content with only empty lines, so whatever `validateAndToast` does with empty text stays its own decision.

The observer can run more than once for the same fragment. I expect the view model to emit again in some situations, perhaps after a rename, though that still has to be checked. Clearing the marks on every emission would then lose the user's choice for no reason, while keeping them across different content would point at the wrong numbers. So I compare the new lines with the current ones and clear the marks only when they differ. The text is rendered in both cases, because the view may be a fresh one even when the lines are equal.

The marks live in the fragment instance and are not written to saved state. If the system recreates the fragment, the list comes back unmarked and Copy takes every number again, which is a safe starting point for a choice that takes a few taps to repeat. The generated Hilt injector only refers to the class and its injection, and the new members are private, so nothing changes for it.

One thing to check on a device is how `tvResult` scrolls. `LinkMovementMethod` also handles scrolling inside the text view, so if the pane wraps `tvResult` in a scrolling container, a long list should be dragged and tapped once to confirm that both gestures still work. I also know that `tvResult` is not an `EditText`, because the present code assigns a plain `String` to its `text` property, which Kotlin rejects for an `EditText`. So there are no typed corrections that Copy would miss by reading from `resultLines`.

A test should pin down the copied text in four situations: nothing marked, one row marked, rows marked in reverse order, and two equal numbers with only one of them marked. It should also confirm that the displayed text for "a\r\n\r\nb" is still "1、a\n2、b\n" and contains no gap in its numbering. Finally, it should emit the same lines twice and expect the marks to survive, then emit different lines and expect them to be gone.

@@ -1,15 +1,24 @@
 /*
  * Shows the result of a number OCR record: the record arrives in the fragment arguments, is passed
  * to a view model shared with the host activity, and every emission of that view model's record
- * LiveData is rendered as a numbered text list plus an image. A two-tab toggle switches between
+ * LiveData is rendered as a numbered text list plus an image. Tapping a row of the list marks or
+ * unmarks it, and Copy takes the marked rows, or every row when none is marked, without their
+ * ordinals. A two-tab toggle switches between
  * the text pane and the image pane and swaps which action buttons are visible. Saving and sharing
  * run only when Config.isVip() is true and otherwise open the cashier screen. Back closes the
  * activity and opens home.
  */
 package com.selledex.simultaneoustranslator.ui.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import app.media.util.AnalyticsTracker
@@ -48,6 +57,17 @@
      */
     var recordBean: RCOcrRecordBean? = null
 
+    /**
+     * The non-empty result lines in display order, without the ordinals that the list shows.
+     */
+    private var resultLines: List<String> = emptyList()
+
+    /**
+     * Positions in resultLines that the user has marked. Positions rather than texts, because the
+     * same number can occur on several lines.
+     */
+    private val markedPositions = sortedSetOf<Int>()
+
     override fun handleArguments(args: Bundle) {
         // Must run before initView, because initView reads recordBean to set the name and start
         // loading.
@@ -63,7 +83,7 @@
 
     override fun onViewClick(view: View) {
         if (view == binding.btnCopy) {
-            StringUtil.validateAndToast(binding.tvResult.text.toString(), null)
+            StringUtil.validateAndToast(textToCopy(), null)
         } else if (view == binding.btnBack) {
             onBackPressed()
         } else if (view == binding.btnSave) {
@@ -105,6 +125,11 @@
     override fun initView(dataBinding: FragmentNumberOcrBinding) {
         dataBinding.ivCountImage.setVisible(false)
 
+        // Row taps arrive through clickable spans, which need this movement method. The touch
+        // highlight is switched off because it would look like a mark.
+        dataBinding.tvResult.movementMethod = LinkMovementMethod.getInstance()
+        dataBinding.tvResult.highlightColor = Color.TRANSPARENT
+
         AnalyticsTracker.trackView(
             title = UiUtils.ocrTypeName(recordBean?.ocrType ?: RCOcrType.ImageCount) + "结果页面"
         )
@@ -118,17 +143,8 @@
         observe(viewModel.recordLiveData) {
             recordBean = it
             it.firstResult?.apply {
-                // Numbering counts only non-empty lines: "a\r\n\r\nb" becomes "1、a\n2、b\n".
-                var index = 1
-                val content = buildString {
-                    for (s in getTextContent().split("\r\n")) {
-                        if (TextUtils.isEmpty(s)) {
-                            continue
-                        }
-                        append("${index++}、${s}\n")
-                    }
-                }
-                binding.tvResult.text = content
+                // Empty lines are left out of the list, so they get no ordinal either.
+                showResultLines(getTextContent().split("\r\n").filter { s -> !TextUtils.isEmpty(s) })
 
                 binding.toggleButton.setLeftText(getString(R.string.view_results))
 
@@ -175,4 +191,74 @@
      */
     val viewModel: NumberOcrViewModel
         get() = viewModelLazy.value
+
+    /**
+     * Takes over the lines of an emitted record. Marks survive only while the lines stay the same,
+     * since a position means nothing in a different list.
+     */
+    private fun showResultLines(lines: List<String>) {
+        if (lines != resultLines) {
+            resultLines = lines
+            markedPositions.clear()
+        }
+        renderResultLines()
+    }
+
+    /**
+     * Numbers the lines from 1, so the lines "a" and "b" are shown as "1、a\n2、b\n".
+     */
+    private fun renderResultLines() {
+        val content = SpannableStringBuilder()
+        resultLines.forEachIndexed { position, line ->
+            val start = content.length
+            content.append("${position + 1}、${line}")
+            val end = content.length
+            content.setSpan(RowSpan(position), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (position in markedPositions) {
+                content.setSpan(
+                    BackgroundColorSpan(MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            // Stays outside the spans, so a tap below the last row hits nothing.
+            content.append("\n")
+        }
+        binding.tvResult.text = content
+    }
+
+    private fun toggleMark(position: Int) {
+        if (!markedPositions.remove(position)) {
+            markedPositions.add(position)
+        }
+        renderResultLines()
+    }
+
+    /**
+     * The marked lines in list order, or all lines when none is marked.
+     */
+    private fun textToCopy(): String {
+        val lines = if (markedPositions.isEmpty()) {
+            resultLines
+        } else {
+            markedPositions.map { resultLines[it] }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Makes one row of the result list tappable.
+     */
+    private inner class RowSpan(private val position: Int) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            toggleMark(position)
+        }
+
+        // Leaves the paint alone, so that rows do not get the link colour and underline.
+        override fun updateDrawState(ds: TextPaint) = Unit
+    }
+
+    private companion object {
+        // Translucent blue, so that the text of a marked row stays readable.
+        const val MARK_COLOR = 0x332196F3
+    }
 }
